Two message entities holding the same colour can compare unequal. It happens when one colour arrives as a sign-extended int (opaque black as -16777216) and the other in unsigned form (4278190080). Colours should compare, hash and print the same whichever way they arrive, because only the 32 ARGB bits carry meaning.

The constructor copies `foregroundArgb` and `backgroundArgb` into the fields unchanged. `equals` then compares them with a plain `!=` on the longs, and `hashCode` and `toString` use the same raw values. An ARGB colour is a 32-bit quantity. If a colour ever passes through a signed `int` on its way to this constructor, it arrives sign-extended. This can happen for any colour with an alpha above 0x7F, which covers every opaque colour. Opaque black then becomes -16777216 instead of 4278190080. The two longs differ, so the same colour gives a different entity, a different hash and a different string.

I want to fix this where the value enters: the constructor is the only writer of the fields. I considered masking inside `equals` and `hashCode` instead. That would leave `toString` and the public fields still showing two forms, and the three members would have to stay in step by hand. Normalising once in the constructor keeps `equals`, `hashCode` and `toString` unchanged, and they stay consistent with each other automatically. I add a small private static helper that keeps the low 32 bits, and route both colour parameters through it.

Here are example values. For foreground -16777216 against 4278190080, today `equals` returns false at the `foregroundArgb` check. After the fix both fields hold 4278190080 and the entities are equal with equal hashes. For -65536 (opaque red, sign-extended), the field becomes 4294901760, which is the same as 0xFFFF0000. Any non-negative value below 2^32 passes through untouched, so colours already stored in unsigned form do not change.

Only bits above the 32nd are lost, and they carry no colour information. Downstream, the mapper hands `entity.foregroundArgb` and `entity.backgroundArgb` on to the display config. That consumer probably reads only the low 32 bits of a colour, which still has to be checked, so the shown colour should not change. Any code that writes these fields back to storage would now write the unsigned form, which decodes to the same colour. A test should build two entities that differ only in signed versus unsigned colour. It should assert that they are equal, that their hash codes match, and that `toString` shows `foregroundArgb=4278190080` for both.

@@ -29,6 +29,14 @@
     public final String backgroundMusicUri;
     public final long createdAt;
 
+    // An ARGB color has only 32 bits. A color that passed through a signed int arrives
+    // sign-extended, e.g. opaque black as -16777216 instead of 4278190080, and would otherwise
+    // compare, hash and print differently from the same color in unsigned form. Keeping the low
+    // 32 bits gives every color a single long value.
+    private static long normalizeArgb(long argb) {
+        return argb & 0xFFFFFFFFL;
+    }
+
     public BarrageMessageEntity(long id, String text, long foregroundArgb, long backgroundArgb, float speed, float textSize, float volume, String effect, String mode, String direction, float glow, float lineSpacing, boolean mirror, String backgroundImageUri, String backgroundMusic, String backgroundMusicUri, long createdAt) {
         // Five strings are checked here; backgroundImageUri and backgroundMusicUri are not, so
         // either may be null, and hashCode maps a null there to 0.
@@ -39,8 +47,10 @@
         Intrinsics.checkNotNullParameter(backgroundMusic, "backgroundMusic");
         this.id = id;
         this.text = text;
-        this.foregroundArgb = foregroundArgb;
-        this.backgroundArgb = backgroundArgb;
+        // Colors are stored in unsigned 32-bit form so that equals, hashCode and toString see one
+        // value per color regardless of how the caller widened it.
+        this.foregroundArgb = normalizeArgb(foregroundArgb);
+        this.backgroundArgb = normalizeArgb(backgroundArgb);
         this.speed = speed;
         this.textSize = textSize;
         this.volume = volume;
